JavaScript cannot tell whether a local alarm was actually scheduled. On Android 12 and later, when the app lacks exact-alarm permission, SetLocalAlarm opens the permission screen and silently schedules nothing. A malformed date or missing parameter is also swallowed without any answer. There is also no way to check or open the exact-alarm permission up front, as the module already allows for battery optimisation and overlays. Scheduling should be able to report its outcome, and the exact-alarm permission should be checkable and openable from JavaScript. Existing callers of SetLocalAlarm must keep working unchanged.

Today SetLocalAlarm takes a JSON string, parses it, stores the vibration preference, parses the date with the pattern yyyy-MM-dd HH:mm:ss, builds a PendingIntent for ShowAlertService keyed by alarmId, and hands it to AlarmManager. On API 31 and above it first asks canScheduleExactAlarms(). When that returns false, it starts the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and returns without scheduling. Every exception is printed and swallowed. The method has no Callback, so JavaScript learns nothing in any of these cases. The comment in that branch says JavaScript "must call again afterwards", but JavaScript has no way to know that it should.

The rest of the module already has a pattern for this kind of status. GetBatterySaveMode and GetDrawOverlaySetting each answer {"value":n} through a Callback. RequestBatterySaveMode, OpenBatterySaveModeSetting and OpenDrawOverlaySetting each open the matching settings screen. Exact alarms are the one permission the module depends on that has neither a getter nor an opener. So the natural shape of the work is a getter and an opener for exact alarms, in the same style as the other pairs, plus a way for scheduling to report its outcome.

For the outcome I could change SetLocalAlarm itself to take a Callback. That would break every JavaScript call that passes only the JSON string, because the React Native bridge checks argument counts. The module's contract is that what callers pass today keeps working. So SetLocalAlarm keeps its signature and its silent behaviour, and I add a second method, SetLocalAlarmWithResult(String json, Callback fn). It takes the same params and answers with a value. The name has to be public, because JavaScript calls it by that name.

To avoid two copies of the scheduling logic, I move the body into a private ScheduleLocalAlarm(Activity act, String json) that throws Exception and returns an int. The order of operations inside stays exactly as it is now. It parses the JSON, reads the four fields, calls AppData.SetAppData("is_vibrate_on", ...), parses the date, and builds the intent with the two extras. Then it gets the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, gets the AlarmManager, and does the permission check. The only structural difference is that the permission-missing branch returns early with a code, and the scheduling call then runs once after the version check instead of twice. Both paths still call setExactAndAllowWhileIdle with RTC_WAKEUP and the same trigger time. SetLocalAlarm becomes a try around the helper that ignores the return value and prints any exception, which is its current behaviour.

The result codes are three private constants, so the numbers are not scattered across the code. ALARM_RESULT_SCHEDULED is 1, ALARM_RESULT_NO_PERMISSION is 0, and ALARM_RESULT_FAILED is -1. They follow the module's existing convention, where 1 means yes, 0 means no, and -1 means the answer could not be given. SetLocalAlarmWithResult catches anything the helper throws, prints it, and reports -1. The Callback invocation sits in its own try, so JSON or bridge trouble while answering is printed as everywhere else. The callback fires at most once per call.

This changes two sentences in the file's header comment. It currently says that a failed call sends nothing back. That stays true for every existing method but not for the new one, which answers -1. I reword the header to name that exception, and also list exact alarms among the status checks. The comment in the API 31 branch also needs to change. JavaScript no longer has to guess, because it gets 0 from the new method and can poll GetExactAlarmSetting. The date-parsing comment gains a note that the new method answers -1 in that case.

GetExactAlarmSetting mirrors GetDrawOverlaySetting. Below Build.VERSION_CODES.S, exact alarms need no user grant, so it reports 1. This matches the way the overlay getter reports 1 below its threshold, and it means callers can branch on a single value. From API 31 up, it reports canScheduleExactAlarms() as 1 or 0. I compare against Build.VERSION_CODES.S rather than the literal 26 used elsewhere, because that is the level the scheduling code already uses for the same API.

OpenExactAlarmSetting mirrors OpenBatterySaveModeSetting: below API 31 it does nothing. Otherwise it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: URI built from getPackageName(), the same way OpenDrawOverlaySetting builds its URI, so the screen is aimed at this app. I deliberately leave the intent that the scheduling path starts untouched, still without data. That is what SetLocalAlarm does today, and the task is to report outcomes, not to alter what that screen looks like for existing callers.

Take the input {"alarmId":3,"message":"Take medicine","date":"2030-05-01 08:00:00","vibrateOn":"1"} on an API 33 device where the permission is not granted. Today SetLocalAlarm stores is_vibrate_on as true, builds the PendingIntent for request code 3, and opens the permission screen. JavaScript hears nothing. With the new method, the same steps happen in the same order, and then the callback receives {"value":0}. On the same device with the permission granted, the alarm is set for that wall-clock time and the callback receives {"value":1}. Plain SetLocalAlarm behaves exactly as before in both cases.

Now take the same input with "date":"01/05/2030 08:00". SimpleDateFormat reads a year of 01 and then expects a dash but finds a slash, so parse throws. Today that exception is printed and the call ends silently. With the new method it is printed and the callback receives {"value":-1}. Because SetAppData runs before the date is parsed, is_vibrate_on is still written in this failure case. That is the existing order, and I keep it so SetLocalAlarm's observable side effects do not change. A missing key such as vibrateOn throws a JSONException from getString before anything is stored, and also yields -1.

Other failure sources fold into -1 as well. A null AppData.activity reaches act.getApplicationContext() after the preference write and throws a NullPointerException. A SecurityException from the AlarmManager is reported the same way. That is acceptable, because -1 is documented as "scheduling failed", not "the date was bad". If finer distinctions are ever needed, new codes can be added without disturbing the existing ones.

I considered reporting a separate code when the date is already in the past, since AlarmManager then fires right away. That is a policy question about whether such alarms should be refused, and the present code schedules them. A distinct code would invite callers to treat it as an error when nothing has failed, so past times simply report 1 as scheduled. I also considered a query for whether an alarm with a given id is pending, using FLAG_NO_CREATE. A PendingIntent created without FLAG_ONE_SHOT outlives its firing until CancelLocalAlarm cancels it, so that answer would be misleading, and I leave it out.

CancelLocalAlarm is unaffected. It still builds a bare intent for ShowAlertService with the same request code, cancels it in AlarmManager and cancels the PendingIntent. The helper builds the same component and request code, so an alarm set through either scheduling method is cancelled by it.

Tests should pin down the three answers of SetLocalAlarmWithResult. With a valid future date and the permission granted, the answer is 1 and an alarm exists for the id. With the permission missing on API 31+, the answer is 0, the settings intent is started and no alarm is set. With a malformed date, the answer is -1 and nothing is scheduled. GetExactAlarmSetting should report 1 on an API 30 device and follow canScheduleExactAlarms on API 31+. A regression check should confirm that plain SetLocalAlarm, called with one argument, still schedules and still stays silent on failure.

@@ -1,11 +1,12 @@
 /*
- * Exposes to React Native JavaScript, under the module name "AppNativeModule", battery and overlay
- * status checks, several settings screens, arbitrary intents, and exact alarm scheduling. Every
- * method works on the Activity stored in AppData.activity, so the host activity must have called
- * AppData.SetActivity first. Inputs arrive as JSON strings, and answers go back through a Callback
- * as a JSON string shaped like {"value":n}. Scheduled alarms start ShowAlertService, which posts
- * the notification and opens the alert screen. Exceptions are printed and swallowed, so a failed
- * call sends nothing back to JavaScript.
+ * Exposes to React Native JavaScript, under the module name "AppNativeModule", battery, overlay
+ * and exact alarm status checks, several settings screens, arbitrary intents, and exact alarm
+ * scheduling. Every method works on the Activity stored in AppData.activity, so the host activity
+ * must have called AppData.SetActivity first. Inputs arrive as JSON strings, and answers go back
+ * through a Callback as a JSON string shaped like {"value":n}. Scheduled alarms start
+ * ShowAlertService, which posts the notification and opens the alert screen. Exceptions are
+ * printed and swallowed, so a failed call sends nothing back to JavaScript, except
+ * SetLocalAlarmWithResult, which answers {"value":-1} instead.
  */
 package com.elvezo.fever.java;
 
@@ -34,6 +35,11 @@
 public class AppNativeModule extends ReactContextBaseJavaModule {
   public static AppNativeModule current = null;
 
+  // Values that SetLocalAlarmWithResult sends back as {"value":n}.
+  private static final int ALARM_RESULT_FAILED = -1;
+  private static final int ALARM_RESULT_NO_PERMISSION = 0;
+  private static final int ALARM_RESULT_SCHEDULED = 1;
+
   AppNativeModule(ReactApplicationContext context) {
     super(context);
     // Points at the latest module instance and is overwritten whenever React creates a new one.
@@ -113,6 +119,38 @@
       Activity act = AppData.activity;
       Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + act.getPackageName()));
       act.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  @ReactMethod
+  public void GetExactAlarmSetting(Callback fn) {
+    try {
+      Activity act = AppData.activity;
+      JSONObject jsonResponse = new JSONObject();
+      // Below API 31 exact alarms need no user permission, so the setting is reported as granted
+      // (1); otherwise 1 means exact alarms may be scheduled and 0 means they may not.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        jsonResponse.put("value",1);
+      } else {
+        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+        jsonResponse.put("value",(am.canScheduleExactAlarms() ? 1 : 0));
+      }
+      fn.invoke(jsonResponse.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  @ReactMethod
+  public void OpenExactAlarmSetting() {
+    try {
+      Activity act = AppData.activity;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // The package: URI aims the screen at this app; below API 31 there is no such permission
+        // and nothing happens.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + act.getPackageName()));
+        act.startActivity(intent);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -169,45 +207,72 @@
   @ReactMethod
   public void SetLocalAlarm(String json) {
     try {
-      Activity act = AppData.activity;
-      JSONObject params = new JSONObject(json);
-      int id = params.getInt("alarmId");
-      String msg = params.getString("message");
-      String date = params.getString("date");
-      String vibrate = params.getString("vibrateOn");
-      // The vibration choice goes both into preferences and into the intent extra;
-      // ShowAlertService saves it again when the alarm fires, and ShowAlertMsgActivity reads the
-      // saved value.
-      AppData.SetAppData("is_vibrate_on", (vibrate.compareTo("1") == 0));
-      // The date is parsed in the device's default time zone; text not matching yyyy-MM-dd
-      // HH:mm:ss throws, and nothing is scheduled.
-      Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(strDate);
-      Intent intent = new Intent(act.getApplicationContext(), ShowAlertService.class);
-      intent.putExtra("content_msg",msg);
-      intent.putExtra("is_vibrate_on",vibrate);
-      // alarmId becomes the request code, so each id owns one pending alarm. Setting the same id
-      // again replaces its time, and FLAG_UPDATE_CURRENT replaces the message and vibration
-      // extras.
-      PendingIntent pendingIntent = PendingIntent.getService(act, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // On API 31+ without exact-alarm permission the alarm is not scheduled; the user is sent
-        // to the permission screen, and JavaScript must call again afterwards.
-        if (!am.canScheduleExactAlarms()) {
-          act.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
-        } else {
-          // RTC_WAKEUP with AllowWhileIdle fires at the wall-clock time even while the device is
-          // dozing.
-          am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
-      } else {
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      ScheduleLocalAlarm(AppData.activity, json);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Takes the same params as SetLocalAlarm and answers {"value":1} when the alarm is scheduled,
+  // {"value":0} when exact-alarm permission is missing (the permission screen is opened and
+  // nothing is scheduled), and {"value":-1} when scheduling fails, for example because a param is
+  // missing or the date does not match yyyy-MM-dd HH:mm:ss.
+  @ReactMethod
+  public void SetLocalAlarmWithResult(String json, Callback fn) {
+    int result;
+    try {
+      result = ScheduleLocalAlarm(AppData.activity, json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      result = ALARM_RESULT_FAILED;
+    }
+    try {
+      JSONObject jsonResponse = new JSONObject();
+      jsonResponse.put("value",result);
+      fn.invoke(jsonResponse.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Shared by SetLocalAlarm and SetLocalAlarmWithResult. Returns one of the ALARM_RESULT_ values
+  // and lets exceptions through so each caller decides whether to report them.
+  private int ScheduleLocalAlarm(Activity act, String json) throws Exception {
+    JSONObject params = new JSONObject(json);
+    int id = params.getInt("alarmId");
+    String msg = params.getString("message");
+    String date = params.getString("date");
+    String vibrate = params.getString("vibrateOn");
+    // The vibration choice goes both into preferences and into the intent extra;
+    // ShowAlertService saves it again when the alarm fires, and ShowAlertMsgActivity reads the
+    // saved value.
+    AppData.SetAppData("is_vibrate_on", (vibrate.compareTo("1") == 0));
+    // The date is parsed in the device's default time zone; text not matching yyyy-MM-dd
+    // HH:mm:ss throws, nothing is scheduled, and SetLocalAlarmWithResult answers -1.
+    Date strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(strDate);
+    Intent intent = new Intent(act.getApplicationContext(), ShowAlertService.class);
+    intent.putExtra("content_msg",msg);
+    intent.putExtra("is_vibrate_on",vibrate);
+    // alarmId becomes the request code, so each id owns one pending alarm. Setting the same id
+    // again replaces its time, and FLAG_UPDATE_CURRENT replaces the message and vibration
+    // extras.
+    PendingIntent pendingIntent = PendingIntent.getService(act, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // On API 31+ without exact-alarm permission the alarm is not scheduled; the user is sent
+      // to the permission screen, and JavaScript must call again afterwards. GetExactAlarmSetting
+      // tells when the permission has been granted.
+      if (!am.canScheduleExactAlarms()) {
+        act.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM));
+        return ALARM_RESULT_NO_PERMISSION;
+      }
+    }
+    // RTC_WAKEUP with AllowWhileIdle fires at the wall-clock time even while the device is
+    // dozing.
+    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    return ALARM_RESULT_SCHEDULED;
   }
 
   //params {"alarmId":number}
